A pending change that carries no local item cannot give its local path or content: asking for either fails with a NullPointerException, or yields an empty path when the item is an empty string. Yet the workspace usually knows where the server item lives on disk. In that case both queries should use the workspace's mapping of the server item. Content requests should find the workspace themselves when none was supplied, even if that costs a lookup. A path request without a supplied workspace, unmapped items, and changes that have a local item should behave as they do today.

The wrapper already admits that a pending change may have no local item. getLocalOrServerItem tests getLocalItem for null and for zero length and falls back to the server item. getLocalPath makes no such allowance: it hands getLocalItem straight to new File, and its comment says outright that there is no fallback. getLocalContent is built on getLocalPath, so it inherits the same gap. One half of the class therefore copes with a missing local item and the other half does not.

The consequence depends on which kind of missing it is. With a null item, the File constructor throws a NullPointerException, which is not the ScmCommunicationException that getLocalContent declares. With an empty string the constructor succeeds and gives a File with an empty path, which then goes on to ScmUtils.getFileContent as if it named something. Neither tells the caller anything useful.

Returning the server item from getLocalPath, as getLocalOrServerItem does, would be wrong. That fallback is only there to give the workspace lookup a key; a path such as $/Web/src/Main.java names nothing on disk. What turns a server item into a disk path is the workspace, and the class already holds one or knows how to get one. Workspace in the TFS library offers getMappedLocalPath for exactly this translation, and it returns null when no mapping covers the item. Asking it is better than joining path pieces by hand, because mappings can be nested or cloaked.

The two queries differ in what they may do. getLocalPath takes no monitor and declares no checked exception, so it is a poor place to start a TfsCore lookup; it uses only the workspace passed to the constructor. getLocalContent has both a monitor and the ScmCommunicationException clause, so it can resolve a workspace when none was supplied. I put the path choice in a private resolveLocalPath that takes the workspace as a parameter, and each public method passes what it is able to offer. Widening the signature of getLocalPath instead would probably break the interface it implements and every caller of it.

The lookup itself exists today inside isLocallyModified: take the supplied workspace, otherwise call TfsCore.getWorkspace with the local or server item. I move that into findWorkspace so that content and modification checks resolve the workspace by the same rule. The key and the arguments do not change, and isLocallyModified goes on to the same local and server workspace checks with the same possibly null result. Likewise the null and length test moves into hasLocalItem, so that there is a single definition of a missing local item.

Cost matters here, since a lookup may well contact the server. getLocalContent therefore calls findWorkspace only when hasLocalItem is false. A change with a local item passes the workspace field along, null or not, and resolveLocalPath never consults it. Ordinary content reads gain no lookup. The changes that do gain one are those that cannot be read at all today, so a possible ScmCommunicationException from the lookup replaces a failure that was already certain or an empty path that was useless. I do not cache the found workspace, because isLocallyModified looks it up on each call and I see no reason to alter that here.

Take a change with server item $/Web/src/Main.java, a null local item, and a supplied workspace that maps $/Web to C:\work\web. At present getLocalPath throws the NullPointerException, and getLocalContent fails the same way. With the new code hasLocalItem is false, the workspace answers C:\work\web\src\Main.java, and both methods work with that file. If the same change is wrapped without a workspace, getLocalPath still throws, while getLocalContent finds the workspace by the server item and reads the mapped file.

Now take a change whose local item is C:\work\web\src\Main.java. The present code makes a File from that string. The new code finds a local item, skips the mapping and makes a File from the same string, even if the workspace would map the server item elsewhere. That order is deliberate: the change's own record of its location outranks a translation of the server path.

Some cases remain as they are. If no workspace is found, or the mapping gives null, resolveLocalPath falls through to the old constructor call, so a null item still throws and an empty one still gives an empty path. Inventing a different failure there would be a separate decision. A pending delete may map to a file that is no longer on disk; how ScmUtils.getFileContent treats a missing file still has to be checked, but it is the same question as for any stale local path.

Callers see the same class and the same public signatures. The command that adds changes tests whether a file is an instance of TfsPendingChange, so introducing a subclass or a separate wrapper for changes without a local item would only add risk there. The comments need attention as well: the class description and the constructor comment both name isLocallyModified as the only user of the lookup, and the one on getLocalPath denies any fallback. All three would become false, so they are reworded.

Tests should pin the order of preference first: a present local item wins and the mapping is not asked. Then null and empty local items with a supplied workspace should both yield the mapped path. For content, a wrapper without a workspace should trigger one lookup keyed by the server item when the local item is missing, and none when it is present. An unmapped item should still fail as it does now, and isLocallyModified should give the same answers with a supplied, a found and an absent workspace.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TFS pending change so it can be used as an IScmLocalCheckout, passing each query on to
  * the wrapped PendingChange, to ScmUtils for file content, to TfsCore for the base version and
- * workspace lookup, and to TfsChange.getState for the state mapping. The workspace is optional:
- * when it is not given, isLocallyModified looks one up through TfsCore on every call, keyed by the
- * local path or else the server path.
+ * workspace lookup, and to TfsChange.getState for the state mapping. When the change has no local
+ * item, the workspace mapping of the server item supplies the local path. The workspace is
+ * optional: when it is not given, isLocallyModified looks one up through TfsCore on every call,
+ * keyed by the local path or else the server path, and getLocalContent does the same for a change
+ * without a local item. getLocalPath only ever uses a workspace that was given.
  */
 package com.welvitro.scm.impl.tfs;
 
@@ -32,8 +34,8 @@
     public TfsPendingChange(TfsClientConfiguration clientConfiguration, PendingChange pendingChange) {
         this.clientConfiguration = clientConfiguration;
         this.pendingChange = pendingChange;
-        // Leaving the workspace null makes isLocallyModified resolve it through TfsCore on each
-        // call.
+        // Leaving the workspace null makes isLocallyModified, and getLocalContent for a change
+        // without a local item, resolve it through TfsCore on each call.
         workspace = null;
     }
     
@@ -48,26 +50,61 @@
      * workspace lookup still has a path when the change has no local file.
      */
     private String getLocalOrServerItem() {
-        String localItem = pendingChange.getLocalItem();
-        if (localItem != null && localItem.length() > 0) {
-            return localItem;
+        if (hasLocalItem()) {
+            return pendingChange.getLocalItem();
         } else {
             return pendingChange.getServerItem();
         }
     }
+
+    private boolean hasLocalItem() {
+        String localItem = pendingChange.getLocalItem();
+        return localItem != null && localItem.length() > 0;
+    }
+
+    /**
+     * Gives the workspace passed to the constructor, otherwise the one TfsCore finds for the local
+     * or server item, which may be null.
+     */
+    private Workspace findWorkspace(IProgressMonitor monitor) throws ScmCommunicationException {
+        if (workspace != null) {
+            return workspace;
+        }
+        return TfsCore.getWorkspace(clientConfiguration, getLocalOrServerItem(), monitor);
+    }
+
+    /**
+     * Prefers the local item of the change. Without one, uses the local path that the given
+     * workspace (may be null) maps the server item to, if there is such a mapping.
+     */
+    private File resolveLocalPath(Workspace itemWorkspace) {
+        if (!hasLocalItem() && itemWorkspace != null) {
+            String mappedPath = itemWorkspace.getMappedLocalPath(pendingChange.getServerItem());
+            if (mappedPath != null) {
+                return new File(mappedPath);
+            }
+        }
+        return new File(pendingChange.getLocalItem());
+    }
+
     public IScmClientConfiguration getClientConfiguration() {
         return clientConfiguration;
     }
 
     /**
-     * Unlike getLocalOrServerItem, there is no fallback to the server item here.
+     * Unlike getLocalOrServerItem, this never returns the server item itself, only the local path
+     * it is mapped to. No workspace is looked up here, so the mapping is used only when a
+     * workspace was passed to the constructor.
      */
     public File getLocalPath() {
-        return new File(pendingChange.getLocalItem());
+        return resolveLocalPath(workspace);
     }
 
     public byte[] getLocalContent(int maxContentSize, IProgressMonitor monitor) throws ScmCommunicationException {
-        return ScmUtils.getFileContent(getLocalPath(), maxContentSize, monitor);
+        // The workspace only matters for a change without a local item, so skip the lookup
+        // otherwise.
+        Workspace itemWorkspace = hasLocalItem() ? workspace : findWorkspace(monitor);
+        return ScmUtils.getFileContent(resolveLocalPath(itemWorkspace), maxContentSize, monitor);
     }
 
     public String getDepotPath(IProgressMonitor monitor) throws ScmCommunicationException {
@@ -92,11 +129,7 @@
     }
 
     public boolean isLocallyModified(IProgressMonitor monitor) throws ScmCommunicationException {
-        String itemFileName = getLocalOrServerItem();
-        Workspace itemWorkspace = workspace;
-        if (itemWorkspace == null) {
-            itemWorkspace = TfsCore.getWorkspace(clientConfiguration, itemFileName, monitor);
-        }
+        Workspace itemWorkspace = findWorkspace(monitor);
         // Local workspaces are checked with isUnchangedInLocalWorkspace and server workspaces with
         // isUnchanged; if no workspace was given or found, the result is false.
         return (itemWorkspace != null && itemWorkspace.isLocalWorkspace() && !pendingChange.isUnchangedInLocalWorkspace(itemWorkspace))
